`recordShow` repeats the same read-add-one-write sequence three times, once for each of the daily, non-bingomobi and all-days type counters. Each copy has its own empty/contains/null checks and temporaries, so a fix to one can easily miss the others. The counting behaviour and logged values must stay exactly as they are.

When an ad is shown, `recordShow` takes the type snapshot from `getAdTypeShowCount` and updates three maps keyed by position type: `typeShowCountMap`, `excludeBingomobiTypeShowCountMap` (only when the source is absent or not "bingomobi") and `totalTypeShowCountMap`. Each update is its own block. It starts a counter at 1, checks that the map is not empty, contains the key and holds a non-null value, then adds one and puts the result back. The three blocks differ only in which map they touch and which local holds the result.

I want one private generic helper at the bottom of the class. It takes a ConcurrentHashMap<K, Integer> and a key, reads the current value with a single `get`, stores last+1 (or 1 when the value is missing) and returns the stored number. A single `get` returning null covers both the empty-map case and the missing-key case, so the `isEmpty`/`containsKey` pre-checks add nothing. `recordShow` then calls the helper three times. It keeps `newNo` and `newTotalNo` from the return values so the two log lines print what they print today. `refreshRecordAdTypeShowCount` still saves the same snapshot afterwards.

I leave the source-count block alone on purpose. It computes the per-source and "ALL" numbers before writing either one. If a source type were literally "ALL", two separate increments would raise that key by two instead of one, so folding it into the helper could change results. `recordPositionShow` could use the helper too, but keeping this change to the type counters keeps it focused. The key here is an autoboxed int, so it is never null and `get` cannot throw.

For a concrete case, take type 3 with `typeShowCountMap` {3=4}, an empty `excludeBingomobiTypeShowCountMap`, `totalTypeShowCountMap` {3=10} and a non-bingomobi source. The current code gives {3=5}, {3=1} and {3=11} and logs 5 and 11, and the new code gives the same. With a bingomobi source, the exclude map stays empty in both versions. A test should check these three maps after a series of `recordShow` calls with mixed sources, and check `getDailyShowCount`, `getDailyShowCountNoBingo` and `getTotalShowCount` against them.

@@ -94,40 +94,16 @@
         // null source still has its type counted, but it returns before any source count is
         // written.
         int type = adLoader.getPositionType();
-        int newNo = 1;
-        int newTotalNo = 1;
         AdConfigCache.TypeShowCount adTypeShowCount = getAdTypeShowCount();
-        ConcurrentHashMap<Integer, Integer> map = adTypeShowCount.typeShowCountMap;
-        ConcurrentHashMap<Integer, Integer> exclubeBingoMap = adTypeShowCount.excludeBingomobiTypeShowCountMap;
         // 更新展示次数
-        if(!map.isEmpty() && map.containsKey(type)){
-            Integer lastNo = map.get(type);
-            if(lastNo != null){
-                newNo = lastNo + 1;
-            }
-        }
-        map.put(type, newNo);
+        int newNo = increaseCount(adTypeShowCount.typeShowCountMap, type);
         // 更新exclude bingo的展示次数
         if(adLoader.getSource() == null || !"bingomobi".equals(adLoader.getSource().getSourceType())) {
-            int newExcludeBingoNo = 1;
-            if (!exclubeBingoMap.isEmpty() && exclubeBingoMap.containsKey(type)) {
-                Integer lastNo = exclubeBingoMap.get(type);
-                if (lastNo != null) {
-                    newExcludeBingoNo = lastNo + 1;
-                }
-            }
-            exclubeBingoMap.put(type, newExcludeBingoNo);
+            increaseCount(adTypeShowCount.excludeBingomobiTypeShowCountMap, type);
         }
 
         // 更新累计展示次数
-        ConcurrentHashMap<Integer, Integer> totalMap = adTypeShowCount.totalTypeShowCountMap;
-        if(!totalMap.isEmpty() && totalMap.containsKey(type)){
-            Integer lastNo = totalMap.get(type);
-            if(lastNo != null){
-                newTotalNo = lastNo + 1;
-            }
-        }
-        totalMap.put(type, newTotalNo);
+        int newTotalNo = increaseCount(adTypeShowCount.totalTypeShowCountMap, type);
         LogUtils.logi("ygsdk_RECORD_AD_SHOW_COUNT", "广告类型：" + type + "，当日更新展示次数：" + newNo);
         LogUtils.logi("ygsdk_RECORD_AD_SHOW_COUNT", "广告类型：" + type + "，累计更新展示次数：" + newTotalNo);
         // Saves the whole type snapshot, so all three maps are written together.
@@ -316,4 +292,17 @@
         // snapshot saved here is the one whose map was just incremented.
         AdConfigCache.refreshRecordAdPositionCurrentShowCount(adPositionShowCount);
     }
+
+    /**
+     * 对指定key的展示次数加1，返回更新后的次数；key不存在时从1开始
+     */
+    private static <K> int increaseCount(ConcurrentHashMap<K, Integer> map, K key) {
+        int newNo = 1;
+        Integer lastNo = map.get(key);
+        if(lastNo != null){
+            newNo = lastNo + 1;
+        }
+        map.put(key, newNo);
+        return newNo;
+    }
 }
